News list items only react to a plain tap. Screens that reuse these holders cannot offer anything on a long press, such as a report or dislike menu for the pressed item. Holders should accept an optional long-press handler that receives the bound item, while taps behave exactly as today.

Today `bind` sets only a click listener on `rootView`. It comes from `NewsItemClickListener.create` and captures the list and position. The holder already has two optional hooks, `readCallback` and `clickCallback`, each a public field with a setter. Nothing covers a long press, so a subclass holder such as the recommend or video holders would have to install its own long-click listener on `rootView`. Every such holder would then repeat the same position capture.

I will add a third optional hook in the same style: a public `Callback1<NewsItemModel>` field plus a setter next to `setClickCallback`. `bind` will then install a long-click listener alongside the click listener. I read the field when the long press happens, not at bind time. That way a callback set after `bind`, for example from the adapter's `onBindViewHolder` after `super.bind`, still takes effect without a rebind. The alternative is to attach or detach the listener depending on whether the field is null at bind time. That leaves the view long-clickable or not based on call order, which is more fragile. I capture the item itself as a final local, not the list, because the anonymous class needs it. It follows the existing rule that binding fixes which position a listener refers to.

The main edge case is a holder with no long-click callback. The listener returns false there, so the press is not consumed. Android then still delivers the normal click on release, and `onItemClick` marks the item read and navigates as it does today. When a callback is set, the listener returns true. The press is consumed, no click follows, and the item is not marked read or saved. Take an item with `newsType` equal to `NEWS_TYPE_TEXT` that is long-pressed and released. Today that opens the normal detail. With no callback set it still does. With a callback set, only the callback runs, with that item. The comment in `bind` about replacing "the listener" now has to say listeners.

A test should check three things. A long press with no callback still leads to the click path. With a callback set, the callback receives `items.get(position)` from the latest bind and the click handler does not run. Rebinding to a new position changes which item the callback receives.

@@ -78,6 +78,11 @@
      * screen.
      */
     public Callback1<NewsItemModel> clickCallback;
+    /**
+     * Optional: when it is set, a long press on the item calls it with the bound item and consumes
+     * the press, so no click follows. When it is null a long press behaves like a plain click.
+     */
+    public Callback1<NewsItemModel> longClickCallback;
 
     public NewsBaseViewHolder(View itemView) {
       super(itemView);
@@ -85,9 +90,22 @@
     }
 
     public void bind(@NonNull List<NewsItemModel> items, int position) {
-      // The position is captured now and used unchanged on click. Each bind replaces the listener
-      // with one that holds the new position.
+      // The position is captured now and used unchanged on click. Each bind replaces the listeners
+      // with ones that hold the new position.
       rootView.setOnClickListener(NewsItemClickListener.create(this, items, position));
+      final NewsItemModel item = items.get(position);
+      rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Without a long-click callback the press is not consumed, so releasing it still counts
+          // as a normal click.
+          if (longClickCallback == null) {
+            return false;
+          }
+          longClickCallback.accept(item);
+          return true;
+        }
+      });
     }
 
     /**
@@ -206,5 +224,9 @@
     public void setClickCallback(Callback1<NewsItemModel> clickCallback){
       this.clickCallback = clickCallback;
     }
+
+    public void setLongClickCallback(Callback1<NewsItemModel> longClickCallback){
+      this.longClickCallback = longClickCallback;
+    }
   }
 }
